A release order carries the invited friends as one comma-separated string, and the class leaves that string entirely to its callers. Any code that needs individual friend IDs has to split the text itself and handle stray spaces, empty entries and repeated IDs. Writing the field back has the same problem. The order should offer a clean view of its friend IDs and a safe way to change them, always in the existing comma format. The raw string must keep reading and writing exactly as it does now, because callers and the server depend on it.

The `fids` field stores friend IDs as one string, and its comment says several IDs are separated by commas. The class treats it as an opaque value. `getFids` returns exactly what `setFids` received, and the javadoc on the field already admits that empty entries, spaces and duplicate IDs pass through unchanged. The format is defined only by a comment, and the class offers nothing that turns it into IDs or builds it from IDs.

This matters because the order is the natural place to know its own format. The task message helper reads `getFids()` right after checking `getFcount() > 0`, so callers do work with the friend list. Each caller that wants individual IDs has to repeat the same split, and each one can get it slightly wrong. With the present lines, a value such as " 12, ,34,12," split on commas gives " 12", " ", "34" and "12". That is four pieces, one of them blank, one with a leading space, and one a repeat of the first. Counting them says four friends when there are two. Comparing " 12" with "12" says they differ. Building the string is just as fragile: joining a list by hand easily leaves a trailing comma or a doubled separator, and nothing on the order cleans it up.

I want the order to give a parsed, cleaned view of its friend IDs and a few operations that change the list while always writing back a well-formed comma string. The raw getter and setter must stay exactly as they are. Existing callers read `getFids()` and may pass the value on to the server unchanged, and older stored orders may hold strings in any shape. Rewriting the string inside `setFids` would change what those callers get back, so `setFids` keeps storing the value as given. Only the new list operations normalise it.

One alternative the code suggests is to change the field to a `List<String>` and convert at the edges. That would change the getter's type, break every caller that reads a String, and alter what Java serialization writes for this class. The fixed `serialVersionUID` comment warns that earlier instances must still be readable. Keeping the field a String avoids all of that, and the list view is computed on demand. Another alternative is a separate utility class, but the format belongs to this field, so the helpers belong beside it.

The parsing rules are these. Split on the separator, trim each entry, drop entries that are empty after trimming, and drop repeated IDs while keeping the position where each first appears. A `LinkedHashSet` gives the de-duplication and the order in one structure. I put the separator in a public constant next to `serialVersionUID`, so the parser, the joiner and any caller agree on one value. The value stays the comma the field comment already names, so the stored format does not change. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. Trailing empty pieces are dropped by `split` and leading or middle empty pieces are dropped by the trim-and-skip rule, so both cases end up the same.

The read side gets five methods: `getFidList`, `getFidCount`, `hasFids`, `containsFid` and `getNormalizedFids`. `getFidList` returns a fresh `ArrayList` on every call, so a caller can change it freely without touching the order. To store a changed list, the caller passes it back through `setFidList`. `getFidCount` counts distinct non-empty IDs. It is deliberately separate from `fcount`, which is the profile's friend count and is set on its own. I leave `fcount` alone because its meaning does not come from `fids`. `containsFid` trims its argument the same way, so asking for " 12 " finds "12". A null or blank argument answers false rather than throwing. `getNormalizedFids` returns the cleaned string, or null when nothing remains, for callers that want the wire form without the noise.

The write side gets `setFidList`, `addFid`, `addFids`, `removeFid` and `clearFids`. `setFidList` replaces the whole value. It skips null, blank and repeated entries and joins the rest with the separator. An empty or null collection stores null, which matches the field's default before anything is set, so "no friends" looks the same whether it was never set or was cleared. `addFid` and `removeFid` return whether they changed anything. When they do nothing (a blank ID, an ID already present for add, an ID not present for remove), they leave `fids` exactly as it was, raw form included. That way a call that is only a check never quietly rewrites the value. When they do change it, the whole string is rewritten in cleaned form. `addFids` adds several IDs and returns how many were new, so it writes at most once.

One edge case needs a firm decision: an ID that itself contains the separator. If `addFid("5,6")` were accepted, the stored string would read back as two IDs, and the single add would really add two entries. `containsFid("5,6")` would then answer false right after a successful add. So the shared normalising helper rejects any entry containing the separator, just as it rejects blank entries. `addFid` returns false for it, `setFidList` skips it, and `containsFid` answers false. When parsing the stored string this case cannot arise, because splitting has already removed every comma.

A concrete case shows the difference. Suppose `fids` holds " 12, ,34,12,". Today `getFids()` returns that string and nothing more is available. Afterwards `getFids()` still returns " 12, ,34,12,". `getFidList()` returns [12, 34], `getFidCount()` returns 2, `containsFid("12")` is true and `getNormalizedFids()` returns "12,34". Calling `addFid("56")` stores "12,34,56" and returns true. Calling `addFid("34")` returns false and the stored text stays "12,34,56".

A second case: `fids` is null, the default. `getFidList()` returns an empty list, `hasFids()` is false and `getNormalizedFids()` is null. `removeFid("7")` returns false and leaves null. `setFidList` with the collection [" 7 ", "", null, "7"] stores "7".

The field comment currently says the class neither splits nor checks the string, which stops being true. I rewrite it to say the stored string is kept as given by `setFids` and explain what the list helpers do. I also extend the `getFids` and `setFids` javadoc so readers know the raw accessors are unchanged and where the cleaned view lives. The imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` are needed. I avoid the diamond operator and `String.join` so the code stays within the older language level this Android codebase probably targets. The new code spells out generic types and uses plain loops in that style.

Nothing else in the class changes. The other fields are untouched, and the serialized form is the same single String field. The new constant is static, so serialization ignores it. The private helpers are static too, and they only read their arguments.

Tests should pin down the following. A raw value with spaces, blanks, duplicates and trailing commas parses to the distinct trimmed IDs in first-seen order. `getFids` returns the raw text untouched after `setFids`. An add or remove that changes nothing leaves the raw text byte-for-byte as it was. An add that changes something produces the cleaned joined string. An ID containing a comma is refused everywhere. Clearing, or setting an empty collection, yields null. The list returned by `getFidList` can be modified without affecting the order.

@@ -1,4 +1,10 @@
 package com.bravavex.app.domain.releasehelp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bravavex.app.domain.Entity;
 
@@ -14,6 +20,12 @@
 	 * value makes Java serialization reject them.
 	 */
 	private static final long serialVersionUID = 3768453517140452992L;
+	
+	/**
+	 * Separator between friend IDs in fids. This is the comma the field has always used, so
+	 * values written through the friend ID helpers keep the same stored form.
+	 */
+	public static final String FID_SEPARATOR = ",";
 	
 	private String userId;  //用户ID
 	private String password;//密码
@@ -65,8 +77,11 @@
 	private String phone;//下单人电话
 	private int statue;//状态
 	/**
-	 * Stored as a single string that this class neither splits nor checks. Empty entries, spaces
-	 * and duplicate IDs pass through unchanged.
+	 * Stored as a single string. setFids keeps it exactly as given, so getFids may return empty
+	 * entries, spaces and duplicate IDs. getFidList, getFidCount, containsFid and
+	 * getNormalizedFids split it on FID_SEPARATOR, trim each entry, skip empty entries and
+	 * repeated IDs, and keep the order in which IDs first appear. setFidList, and addFid, addFids
+	 * or removeFid when they change the list, write it back in that cleaned form.
 	 */
 	private String fids;//好友ID，多个好友ID用,分割
 	private String orderNo; //订单号
@@ -285,13 +300,60 @@
 	}
 
 	/**
-	 * @return the fids
+	 * @return the fids exactly as stored, which may hold spaces, empty entries or duplicate IDs;
+	 *         use getFidList for the cleaned friend IDs
 	 */
 	public String getFids() {
 		return fids;
 	}
 
 	/**
+	 * Splits fids into friend IDs. Each entry is trimmed; empty entries and repeated IDs are
+	 * skipped, and each ID keeps the position where it first appears.
+	 *
+	 * @return a new modifiable list of friend IDs, empty when fids is null or holds no ID;
+	 *         changing it does not change this order
+	 */
+	public List<String> getFidList() {
+		return new ArrayList<String>(parseFids(fids));
+	}
+
+	/**
+	 * @return the number of distinct, non-empty friend IDs in fids
+	 */
+	public int getFidCount() {
+		return parseFids(fids).size();
+	}
+
+	/**
+	 * @return true when fids holds at least one non-empty friend ID
+	 */
+	public boolean hasFids() {
+		return getFidCount() > 0;
+	}
+
+	/**
+	 * @param fid the friend ID to look for; surrounding spaces are ignored
+	 * @return true when fids holds the ID, false for a null or blank ID or one that contains
+	 *         FID_SEPARATOR
+	 */
+	public boolean containsFid(String fid) {
+		String id = normalizeFid(fid);
+		if (id == null) {
+			return false;
+		}
+		return parseFids(fids).contains(id);
+	}
+
+	/**
+	 * @return the friend IDs of fids joined with FID_SEPARATOR after cleaning, or null when no
+	 *         ID remains
+	 */
+	public String getNormalizedFids() {
+		return joinFids(parseFids(fids));
+	}
+
+	/**
 	 * @return the time
 	 */
 	public long getTime() {
@@ -475,11 +537,106 @@
 		this.statue = statue;
 	}
 	/**
+	 * Stores the value exactly as given, without splitting or cleaning it.
+	 *
 	 * @param fids the fids to set
 	 */
 	public void setFids(String fids) {
 		this.fids = fids;
 	}
+
+	/**
+	 * Replaces fids with the given friend IDs joined with FID_SEPARATOR. Entries are trimmed;
+	 * null, blank and repeated entries and entries containing FID_SEPARATOR are skipped. A null
+	 * or empty collection, or one with no usable entry, sets fids to null.
+	 *
+	 * @param fidList the friend IDs to store
+	 */
+	public void setFidList(Collection<String> fidList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (fidList != null) {
+			for (String fid : fidList) {
+				String id = normalizeFid(fid);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		this.fids = joinFids(ids);
+	}
+
+	/**
+	 * Appends one friend ID. When the ID is added, fids is rewritten in cleaned form; otherwise
+	 * fids is left exactly as it is.
+	 *
+	 * @param fid the friend ID to add; surrounding spaces are ignored
+	 * @return true when the ID was added, false when it is null, blank, contains
+	 *         FID_SEPARATOR or is already present
+	 */
+	public boolean addFid(String fid) {
+		String id = normalizeFid(fid);
+		if (id == null) {
+			return false;
+		}
+		Set<String> ids = parseFids(fids);
+		if (!ids.add(id)) {
+			return false;
+		}
+		this.fids = joinFids(ids);
+		return true;
+	}
+
+	/**
+	 * Appends several friend IDs, skipping the same entries addFid refuses. When at least one
+	 * ID is added, fids is rewritten once in cleaned form; otherwise it is left as it is.
+	 *
+	 * @param fidList the friend IDs to add
+	 * @return the number of IDs that were added
+	 */
+	public int addFids(Collection<String> fidList) {
+		if (fidList == null || fidList.isEmpty()) {
+			return 0;
+		}
+		Set<String> ids = parseFids(fids);
+		int added = 0;
+		for (String fid : fidList) {
+			String id = normalizeFid(fid);
+			if (id != null && ids.add(id)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.fids = joinFids(ids);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one friend ID. When the ID is removed, fids is rewritten in cleaned form, or set
+	 * to null if no ID remains; otherwise fids is left exactly as it is.
+	 *
+	 * @param fid the friend ID to remove; surrounding spaces are ignored
+	 * @return true when the ID was present and has been removed
+	 */
+	public boolean removeFid(String fid) {
+		String id = normalizeFid(fid);
+		if (id == null) {
+			return false;
+		}
+		Set<String> ids = parseFids(fids);
+		if (!ids.remove(id)) {
+			return false;
+		}
+		this.fids = joinFids(ids);
+		return true;
+	}
+
+	/**
+	 * Removes all friend IDs by setting fids back to null, its value before anything is set.
+	 */
+	public void clearFids() {
+		this.fids = null;
+	}
 	
 	/**
 	 * @param time the time to set
@@ -856,6 +1013,64 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+
+	/**
+	 * Trims one friend ID.
+	 *
+	 * @param fid the raw entry
+	 * @return the trimmed ID, or null when the entry is null, blank or contains FID_SEPARATOR
+	 */
+	private static String normalizeFid(String fid) {
+		if (fid == null) {
+			return null;
+		}
+		String id = fid.trim();
+		if (id.length() == 0 || id.indexOf(FID_SEPARATOR) >= 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Splits a stored fids value into distinct, trimmed, non-empty IDs in first-seen order.
+	 *
+	 * @param value the stored value, may be null
+	 * @return a new set of IDs, empty when value is null or holds no ID
+	 */
+	private static Set<String> parseFids(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value == null) {
+			return ids;
+		}
+		String[] parts = value.split(FID_SEPARATOR);
+		for (String part : parts) {
+			String id = normalizeFid(part);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins already cleaned IDs with FID_SEPARATOR.
+	 *
+	 * @param ids the IDs to join
+	 * @return the joined value, or null when ids is empty
+	 */
+	private static String joinFids(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(FID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 	
 	
 }
